Once a player gives up the wake lock through pause(), stop() or reset(), it never takes it again, because only the constructor acquires it. A voice message resumed after a pause, or a player reset and reused for a new file, plays with no wake lock, so the device may sleep mid-playback. Starting or resuming playback should hold the lock again, without taking it twice.

The player takes the application wake lock once, in its constructor, and sets mHoldsWakeLock. pause() and stop() release it and clear the flag. release() and reset() release it only if the flag is still set. start() simply delegates to MediaPlayer. So the lock covers the stretch from construction to the first pause, stop or reset, and nothing after that. The comment on reset() already admits this: a player reused after reset() runs without the lock because only the constructor acquires it. The inline player pauses and then calls start() again on the same instance. The play button listener creates a player, calls reset(), sets a source and plays. In both cases the audible part of playback runs unprotected.

Take the pause and resume case. Today construction sets the flag to true, start() leaves it alone, pause() releases and sets it false, and the second start() leaves it false. The resumed playback holds no lock, and the later release() skips the release because the flag is false. With the new start(), the second start() sees the flag false, acquires, and sets it true. The final release() then gives it back, so acquires and releases still pair up for this instance. In the reset and reuse case, new AudioPlayer() followed by reset() leaves the flag false. Today the following start() keeps it false. Now start() acquires and sets it true.

start() is the natural place for this because it is the one transport call that means "audio is about to play". I could also acquire in reset() so the object is back to its constructor state, but then a player that is reset and never started would hold the lock until something releases it. That is the same exposure the constructor already has, and I would rather not widen it. Acquiring in setDataSource would be just as early. Guarding on mHoldsWakeLock means a start() on a fresh player, or a repeated start() while playing, takes nothing extra. The flag keeps meaning what its comment says: this instance currently owes one release.

The acquire comes after super.start(). If MediaPlayer throws IllegalStateException, for example because start() is called after release() or before prepare, the flag and the lock stay untouched. A failed start therefore cannot leave a lock that nothing will return. start() is already synchronized, like pause(), stop(), release() and reset(), so checking and setting the flag cannot interleave with a concurrent release. I am leaving the unconditional release in pause() and stop() alone. That is a separate question and outside what this task asks for.

Several comments become false and need mending: the class javadoc that says the lock runs only from construction, the field comment, the constructor's "acquired once per instance", and the reset() note about reused players. A test should pin down that construct, start, pause, start, release gives two acquires and two releases. It should also check that construct, start, start gives a single acquire, and that start() throwing IllegalStateException acquires nothing.

@@ -21,21 +21,23 @@
 import java.io.IOException;
 
 /**
- * MediaPlayer that holds the application wake lock from construction until pause(), stop(),
- * release() or reset().
+ * MediaPlayer that holds the application wake lock from construction, and again from any start()
+ * that follows pause(), stop() or reset(), until pause(), stop(), release() or reset().
  * Transport calls and state queries are synchronized on the instance.
  */
 public class AudioPlayer extends MediaPlayer {
 	private static final String TAG = "AudioPlayer"; 
 	/**
-	 * True from construction until pause(), stop(), release() or reset() runs. release() and
-	 * reset() test it, so whichever of them comes after the others gives the lock back only if
-	 * this instance still holds it.
+	 * True from construction, or from a start() that takes the lock again, until pause(), stop(),
+	 * release() or reset() runs. start() tests it so the lock is taken at most once at a time.
+	 * release() and reset() test it, so whichever of them comes after the others gives the lock
+	 * back only if this instance still holds it.
 	 */
 	private boolean mHoldsWakeLock;
 	public AudioPlayer() {
 		super();
-		// Acquired once per instance. pause(), stop(), release() and reset() release it, so every
+		// Acquired here so a new player holds it. start() takes it again after pause(), stop() or
+		// reset() gave it back. pause(), stop(), release() and reset() release it, so every
 		// player must reach one of them.
 		EncoreApplication.getInstance().acquireWakeLock();
 		mHoldsWakeLock = true;
@@ -242,6 +244,13 @@
 	@Override
 	public synchronized void start() {
 		super.start();
+		// pause(), stop() and reset() give the lock back, so playback resumed or restarted on this
+		// instance takes it again. Taken only once MediaPlayer has accepted start(), and only when
+		// this instance does not already hold it.
+		if (!mHoldsWakeLock) {
+			EncoreApplication.getInstance().acquireWakeLock();
+			mHoldsWakeLock = true;
+		}
 	}
 
 	@Override
@@ -265,7 +274,7 @@
 	@Override
 	public synchronized void reset() {
 		// reset() keeps the object reusable but drops the wake lock. A player reused after reset()
-		// runs without it, because only the constructor acquires it.
+		// takes it again on its next start().
 		super.reset();
 		if (mHoldsWakeLock) {
 			EncoreApplication.getInstance().releaseWakeLock();
